The loader offers only one way to stop work: releasing it, which also shuts down its thread. A caller that wants to abandon the current load and keep the loader for later loads has no way to do it. After a release, any further start call throws. Callers also cannot ask whether anything is still running or waiting to run. I want a way to cancel just the running load, with it interrupted and reported as cancelled, while the loader stays usable. I also want a way to ask whether loads are in progress or queued. Release must keep behaving as it does now.

Today `Loader` wraps a single-thread executor. `startLoading` builds a `Handler` on the caller's looper and hands the executor a runnable. That runnable records the loadable in the volatile `mCurrentLoadable`, calls `load()` unless the loadable already says it is cancelled, and in a `finally` clears the field. It then posts the outcome back through the handler. `release()` reads `mCurrentLoadable`, calls `cancelLoad()` on it and calls `shutdownNow()`, which interrupts the worker and drops whatever is queued.

So cancelling and tearing down are fused. The only way to stop a load is to kill the executor for good. Any later `startLoading` then gets a `RejectedExecutionException` out of `execute`. A service that wants to abandon one download and start another has to build a new `Loader`, with a new thread, every time. There is also no way to learn whether the loader is busy. The only state kept is `mCurrentLoadable`, it is private, and it says nothing about queued work.

I want two additions, `cancelLoading()` and `isLoading()`, and I want `release()` to reuse the first. `cancelLoading()` should call `cancelLoad()` on the running loadable and interrupt the loader thread, so a blocking read inside `load()` ends with `InterruptedException`. The existing catch already treats that as a cancellation. The posted callback picks `onLoadCanceled` because it asks `loadable.isLoadCanceled()` first. That holds as long as the loadable's `cancelLoad()` makes `isLoadCanceled()` true, which is the contract the interface describes.

Interrupting needs the thread, and doing it safely needs more than a volatile field. If I interrupted with no coordination, the interrupt could land after `load()` returns. The flag would stay set, and the next queued loadable would start life already interrupted and be misreported. I therefore guard the current loadable, the loading thread and a pending count with one private lock object. `mCurrentLoadable` stops being volatile because every access is now under that lock. The runnable sets the loadable and `Thread.currentThread()` together when it starts. The `finally` clears both under the lock and then calls `Thread.interrupted()` while still holding it. `cancelLoading()` only interrupts while holding the lock and only if the same loadable is still current. So any interrupt it delivers either reaches `load()` or is wiped before the next task begins.

I considered switching to `submit` and keeping the `Future` so I could call `cancel(true)`. But that future belongs to the task, not to the thread, and it has the same race: `cancel(true)` can interrupt after the body has finished. It also cannot clear the flag for the next task. Tracking the thread myself under the lock is smaller and lets me close that window.

The second consideration in `cancelLoading()` is calling foreign code under my lock. `cancelLoad()` is implemented by callers. If an implementation waits for the load to wind down, it waits on a thread that needs the lock in its `finally`, and holding the lock there would deadlock. So I read the loadable under the lock, release it, call `cancelLoad()`, and then re-take the lock to interrupt only if that loadable is still the current one. If the load finished in between, nothing is interrupted. The cancel call on an already finished loadable is harmless, because the callback reads `isLoadCanceled()` only when it runs on the looper, so at worst it reports `onLoadCanceled`. The method returns whether a load was running, which is cheap and useful to a caller.

For `isLoading()` I keep a count of loads that are running or queued. It goes up just before the task is handed to the executor and down in the runnable's `finally`. Because `execute` can throw after `release()`, I build the runnable into a local first and wrap only the `execute` call. On rejection the count is undone and the same exception is rethrown, so callers see exactly what they see today. Building the runnable as a local also spares me from reindenting its whole body.

`release()` has one more case to handle. `shutdownNow()` discards queued tasks that will never reach their `finally`, so their increments would leak and `isLoading()` would stay true forever. `shutdownNow()` returns those runnables, so I subtract the size of that list under the lock. That needs `java.util.List`, and `RejectedExecutionException` needs its own import. `release()` then becomes `cancelLoading()` followed by the shutdown. That is the same order as before, cancel then `shutdownNow`, so its observable behaviour does not change. The only difference is that the running thread is interrupted once by the loader and once more by the executor, which the existing catch already absorbs. The download service calls `release()` as a void method, and that stays true.

The count drops on the loader thread, before the outcome is posted. So for a short moment `isLoading()` can be false while the callback is still on its way to the looper. I accept that: the question it answers is whether the thread still has work, and a caller reacting inside `onLoadCompleted` already sees that load no longer counted. The comment in the `InterruptedException` catch says only a cancellation interrupts a load. That stays true, but I name both sources so the next reader knows where interrupts come from.

Consider one example. One load is running and a second is queued, so `mPendingLoads` is 2. Today the only option is `release()`: both are gone, and the next `startLoading` throws. With the change, `cancelLoading()` returns true, the first load's thread is interrupted, its callback reports `onLoadCanceled`, and the count falls to 1. The second load then runs normally and the count ends at 0. A later `startLoading` works. In the same starting state, `release()` gets a one-element list back from `shutdownNow()`, so the count goes from 2 to 1. The cancelled first load's `finally` takes it to 0, and `isLoading()` reports false.

Calling `cancelLoading()` on an idle loader reads a null loadable and returns false without touching any thread. A test should pin that. It should also check that a cancelled load yields `onLoadCanceled` and that the next load on the same loader completes normally and is not interrupted. It should check that `isLoading()` goes from true to false across a queue of two, and that it returns to false after a release with work still queued. Finally, it should confirm that `startLoading` after `release()` still throws `RejectedExecutionException` without leaving the count raised.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -46,7 +48,11 @@
 	}
 
 	private final ExecutorService mExecutorService;
-	private volatile Loadable mCurrentLoadable;
+	private final Object mLock = new Object();
+	// Guarded by mLock.
+	private Loadable mCurrentLoadable;
+	private Thread mLoadingThread;
+	private int mPendingLoads;
 
 	public Loader(final String threadName) {
 		mExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -66,11 +72,14 @@
 			throw new IllegalStateException("startLoading needs a thread with a Looper");
 		}
 		final Handler handler = new Handler(looper);
-		mExecutorService.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				IOException error = null;
-				mCurrentLoadable = loadable;
+				synchronized (mLock) {
+					mCurrentLoadable = loadable;
+					mLoadingThread = Thread.currentThread();
+				}
 				try {
 					if (!loadable.isLoadCanceled()) {
 						loadable.load();
@@ -78,13 +87,19 @@
 				} catch (IOException e) {
 					error = e;
 				} catch (InterruptedException e) {
-					// Only a cancellation interrupts a load; it is reported as cancelled below.
+					// Only a cancellation (cancelLoading or release) interrupts a load; it is reported as cancelled below.
 					Thread.interrupted();
 				} catch (RuntimeException e) {
 					Log.e(TAG, "Unexpected exception loading stream", e);
 					error = new IOException("Unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 				} finally {
-					mCurrentLoadable = null;
+					synchronized (mLock) {
+						mCurrentLoadable = null;
+						mLoadingThread = null;
+						mPendingLoads--;
+						// Drop an interrupt that arrived after load() returned so it cannot hit the next load.
+						Thread.interrupted();
+					}
 				}
 				final IOException finalError = error;
 				handler.post(new Runnable() {
@@ -100,17 +115,61 @@
 					}
 				});
 			}
-		});
+		};
+		synchronized (mLock) {
+			mPendingLoads++;
+		}
+		try {
+			mExecutorService.execute(task);
+		} catch (RejectedExecutionException e) {
+			synchronized (mLock) {
+				mPendingLoads--;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Cancels the load that is running now, if any, and interrupts it. The loader stays usable:
+	 * loads queued behind it still run and new loads may be started. The cancelled load is
+	 * reported through onLoadCanceled once its Loadable reports itself cancelled.
+	 *
+	 * @return whether a load was running
+	 */
+	public boolean cancelLoading() {
+		Loadable loadable;
+		synchronized (mLock) {
+			loadable = mCurrentLoadable;
+		}
+		if (loadable == null) {
+			return false;
+		}
+		loadable.cancelLoad();
+		synchronized (mLock) {
+			if (mCurrentLoadable == loadable) {
+				mLoadingThread.interrupt();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a load is running or waiting to run.
+	 */
+	public boolean isLoading() {
+		synchronized (mLock) {
+			return mPendingLoads > 0;
+		}
 	}
 
 	/**
 	 * Cancels the running load and stops the thread; queued loads do not run.
 	 */
 	public void release() {
-		Loadable loadable = mCurrentLoadable;
-		if (loadable != null) {
-			loadable.cancelLoad();
+		cancelLoading();
+		List<Runnable> dropped = mExecutorService.shutdownNow();
+		synchronized (mLock) {
+			mPendingLoads -= dropped.size();
 		}
-		mExecutorService.shutdownNow();
 	}
 }
